The likes-and-collections list route is declared as if it were a plain page jump, so a screen that asks for the list gets a result type it cannot host. Callers should receive the list as an embeddable fragment, just as they do for the personal space list, with the same route and arguments. The declarations should also make clear which route opens the full page and which supplies the list.

getLikeAndCollectList is declared as ARCall<Void>, and its own comment says the result is Void rather than a fragment. Everything else about it points the other way: it is a get method, its path ends in likeAndCollect/List, and it takes the same type, innerType and uid keys as getPersonalSpaceList. Opening the page is already the job of gotoLikeAndCollect, which sits on /mine/user/likeAndCollect and is correctly Void. So the type argument on the list route looks like a slip, and it hides the one thing a caller wants from this route.

The effect shows at the call site. Take getLikeAndCollectList(1, 0, "42"). Today that gives an ARCall<Void>, so Java code cannot assign the navigation result to a Fragment, and even a cast is rejected because Void is a final class unrelated to Fragment. With the new declaration the same three values go to the same path under the same keys, but the call is an ARCall<Fragment>, and its result can be handed straight to a fragment transaction. gotoLikeAndCollect() still gives ARCall<Void>, as a page jump should.

I choose Fragment over BaseFragment because the personal space list, the closest relative by arguments, is typed that way, and the wider type promises less about the target class. Adding a second method on the same path with the right type would avoid touching the existing declaration, but it would leave the misleading one in place and give callers two names for one list. I also leave innerType as a primitive int. Making it boxed would match getPersonalSpaceList, but it would let null through to a target that receives a definite number today, and that is a separate question.

Compatibility is mostly a source matter. Generic arguments are erased, so the compiled method still returns plain ARCall, and a caller that invokes navigation() and ignores the result compiles as before. Only code that names ARCall<Void> or Void explicitly for this route would need to follow, and that is unlikely because such a value carries nothing useful. Two things still have to be checked: that the class registered on /mine/user/likeAndCollect/List really is an androidx Fragment, which the naming makes probable, and that the router does not treat a route differently according to the declared type argument. If it does, Fragment is still the setting that getPersonalSpaceList relies on.

The comment on the list route has to change with the type, since it currently states the opposite. I also want the page route to point to the list route, because the two names and paths are easy to confuse. A test should resolve the list route with type 1, innerType 0 and uid "42", assert that the result is a non-null Fragment, and check that all three values arrive under their existing keys. A compile-level check that the result is assignable to Fragment without a cast would pin down the declaration itself.

@@ -233,13 +233,16 @@
                                           @ARParam("showUserInfo") boolean showUserInfo,
                                           @ARParam("hasRefresh") boolean hasRefresh);
     /**
-     * Sends the same "type", "innerType" and "uid" keys as getPersonalSpaceList, but innerType is
-     * a primitive int here, so it is never null. The result type is Void rather than a fragment.
+     * Yields the likes-and-collections list as an embeddable fragment, so the caller has to attach
+     * it to a container. It does not open a page; gotoLikeAndCollect does that.
+     *
+     * Typed ARCall<Fragment> like getPersonalSpaceList, and sends the same "type", "innerType" and
+     * "uid" keys, but innerType is a primitive int here, so it is never null.
      */
     @ARPath(value = "/mine/user/likeAndCollect/List")
-    ARCall<Void> getLikeAndCollectList(@ARParam("type") int type,
-                                       @ARParam("innerType") int innerType,
-                                       @ARParam("uid") String uid);
+    ARCall<Fragment> getLikeAndCollectList(@ARParam("type") int type,
+                                           @ARParam("innerType") int innerType,
+                                           @ARParam("uid") String uid);
 
     /*直播、短视频*/
     @ARPath(value = "/live/homeFragment")
@@ -394,7 +397,12 @@
     //个性签名设置
     @ARPath(value = "/mine/sign")
     ARCall<Void> gotosignSetting(@ARParam("userSign")Boolean userSigns);
-    //点赞和收藏
+    /**
+     * 点赞和收藏
+     *
+     * Opens the whole likes-and-collections page, so the result type is Void. To embed only the
+     * list in another screen, use getLikeAndCollectList, which yields a fragment.
+     */
     @ARPath(value = "/mine/user/likeAndCollect")
     ARCall<Void> gotoLikeAndCollect();
 
